While voice input is running, the panel's status line shows one fixed text from the first second to the last. Someone dictating a long answer cannot tell how long they have been speaking, or whether the panel is still live. The status line should also show the elapsed recording time, kept current second by second, starting from zero for each new recording. The idle prompt stays as it is. The count must survive the panel briefly leaving the screen, and nothing should keep running once the panel is gone for good.

The recording look is driven by setPlaying. When it receives true, it writes 语音输入中 into statusText; when it receives false, it writes the prompt 点击按钮，输入语音. Both are one-off writes, so after the switch to recording the text never moves again. Nothing in that method notes when the recording began, which is the root of the gap: the view knows that it is recording only for the length of the call and keeps no trace of it afterwards.

So the view needs two pieces of state, whether it is recording and when that started, plus something that refreshes the text. I keep the start moment and derive the elapsed time from it on every refresh, rather than raising a counter by one per tick. A counter falls behind whenever a tick is late, and it stops altogether while ticks are suspended. A difference between two clock readings is right whenever it is taken, however many ticks were missed before it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump if the user or the network adjusts it, which would make the count leap or go negative. elapsedRealtime only moves forward and also counts time spent asleep. For the text I rely on DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding hours when they are needed. It formats with the default locale, which suits a string the user reads, and it saves me a formatter of my own.

A Chronometer widget would be the obvious alternative, but it means another child in the layout or swapping the type of the status view, and statusText is a public TextView field that other code may touch. Keeping the same TextView and refreshing its text leaves the layout and the field alone. A self-rescheduling Runnable posted through the view is small enough and already runs on the main thread, where the text has to be set.

Take a recording that starts when the clock reads 10000. Today the status line reads 语音输入中 at that moment and still reads exactly that at 17300. With the new behaviour it reads 语音输入中 00:00 at the start. A refresh at 17300 finds 7300 ms elapsed and shows 语音输入中 00:07. The next refresh is then due in 700 ms rather than a full second, because I subtract the remainder of the current second from the interval. That keeps the display changing close to the true second boundary. At 65000 ms elapsed the text ends in 01:05.

setPlaying(true) may arrive more than once during a single recording; nothing in the method rules that out, and today a repeat is harmless because it writes the same text. It has to stay harmless, so the start moment is taken only when the view is not already recording. If a second call comes 4200 ms in, the line shows 00:04 and carries on. Each refresh also removes any pending tick before posting the next, so repeated calls cannot stack up several chains. A call with false clears the recording flag, and the next true begins again from 00:00.

The false case should look just as it does now. I cancel the pending tick first and then write the same prompt, so no leftover refresh can overwrite 点击按钮，输入语音 with a time. Both the tick and this call should run on the main thread, since the method already touches views, so once the callback is removed it cannot fire afterwards. The icon is still set before the text, and the wave's visibility after it.

The other risk is lifetime. A Runnable that reposts itself holds the view, and through it the activity, for as long as it keeps going. If the screen closes in the middle of a recording and nobody calls setPlaying(false), it would tick indefinitely. I therefore remove the callback in onDetachedFromWindow and post a tick only while the view is attached. The recording flag stays set across a detach, because leaving the window does not by itself mean the recording has ended. In onAttachedToWindow, a view that is still recording refreshes at once, and since the time comes from the start moment it shows the right value straight away.

The initialisation order deserves care. inflateLayout is probably called from a superclass constructor, which means any field of this class with an initialiser would be assigned after inflateLayout has run. A Runnable created in its declaration would still be null inside inflateLayout, and an explicit false on the flag could wipe out a value set during it. So the new fields carry no initialisers, and the ticker is created in inflateLayout just before the presenter is built, since SpeechPresenter receives this view and might call setPlaying from its own constructor. A short comment on the fields records why, because it looks like an oversight otherwise.

For callers the one visible difference is the status text during recording, which gains a space and the time. InputFragment registers its method with setSpeechListener and calls stopSpeech, and neither signature nor behaviour moves. stopSpeech still only asks the presenter to stop. The count ends when setPlaying(false) follows, just as the icon and the wave depend on that call today; whether SpeechPresenter always makes it after stopRecording still has to be checked, but a missing call would already leave the panel looking active.

A test should control the clock and the main looper. It should pin 00:00 directly after setPlaying(true) on an attached view, 00:07 after seven seconds, and 01:05 after sixty-five. A second setPlaying(true) in the middle must not reset the count, while false followed by true must. After false, advancing time has to leave the prompt untouched.

The detach path needs its own case: start recording, detach, advance ten seconds, and check that the text has not moved and no callback is pending. Attaching again should show the full elapsed time, including those ten seconds, and resume ticking. One more case should call setPlaying(true) before the view is attached: it shows 00:00 without scheduling anything, and counting becomes visible once the view joins a window.

@@ -3,10 +3,13 @@
  * VideoPlayerController interface. When built in a FragmentActivity, it hands itself to a
  * SpeechPresenter. The controller callbacks then switch the recording look through setPlaying and
  * deliver text through setDataSource, which forwards it to the registered SpeechListener.
+ * While recording, the status line also shows the elapsed time, refreshed every second.
  */
 package com.vallenix.android.cet.question.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 import unnamed.VideoPlayerController;
 
 public class SpeechInputView extends FbLinearLayout implements VideoPlayerController {
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // These have no initialisers on purpose: inflateLayout may run from a superclass constructor,
+    // and an initialiser would then overwrite what was set there.
+    private boolean recording;
+    private long recordingStartMs;
+    private Runnable elapsedTicker;
 
     public SpeechListener speechListener;
 
@@ -56,6 +67,8 @@
         playBtn = findViewById(R.id.speech_input_btn);
         statusText = findViewById(R.id.speech_input_status);
         soundWave = findViewById(R.id.speech_sound_wave_view);
+        // Must exist before the presenter receives this view and can call setPlaying.
+        elapsedTicker = this::showElapsedTime;
         if (context instanceof FragmentActivity) {
             presenter = new SpeechPresenter(((FragmentActivity) getContext()), this);
         }
@@ -67,15 +80,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time is kept across a detach, so the count catches up here.
+        if (recording) {
+            showElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPlaying(boolean playing) {
         // Playing shows the pause icon, the active status text and the wave. Idle restores the
         // start icon and the prompt and hides the wave.
         playBtn.setImageResource(
                 playing ? R.drawable.cet_speech_input_pause : R.drawable.cet_speech_input_start
         );
-        statusText.setText(
-                playing ? "语音输入中" : "点击按钮，输入语音"
-        );
+        if (playing) {
+            startElapsedTime();
+        } else {
+            stopElapsedTime();
+            statusText.setText("点击按钮，输入语音");
+        }
         soundWave.setVisibility(playing ? VISIBLE : GONE);
     }
 
@@ -106,6 +137,35 @@
     }
 
     /**
+     * Keeps the running count when the recording has already started.
+     */
+    private void startElapsedTime() {
+        if (!recording) {
+            recording = true;
+            recordingStartMs = SystemClock.elapsedRealtime();
+        }
+        showElapsedTime();
+    }
+
+    private void stopElapsedTime() {
+        recording = false;
+        removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * Writes the elapsed time and, while attached, schedules the next refresh for the moment the
+     * displayed second changes.
+     */
+    private void showElapsedTime() {
+        long elapsedMs = SystemClock.elapsedRealtime() - recordingStartMs;
+        statusText.setText("语音输入中 " + DateUtils.formatElapsedTime(elapsedMs / 1000));
+        removeCallbacks(elapsedTicker);
+        if (isAttachedToWindow()) {
+            postDelayed(elapsedTicker, TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Receives each string passed to setDataSource.
      */
     public interface SpeechListener {
